The search screen tests never check how the history treats a word that is searched again. The history test's name promises reuse, yet it only taps a history word and clears. Nothing shows that a repeat moves the word to the front without a second copy, or that the home page lists the new order. The home button is used only as a step between searches, so leaving the browser with pages still behind it is never checked. The keyboard's search action is never tried with blank text. These cases should be covered, and the repeated browser and home checks written once.

The history test is `historyKeepsTheNewestThreeReusesAWordAndClears`. It searches four words through the hub, checks that only the newest three are kept, taps 橙子 and clears. The tap only fills the box. The word is never searched again, so the "reuses a word" part of the name is not tested. A regression that stored 橙子 a second time, or left it in its old slot, would pass every test in the class.

There is indirect evidence of the intended behaviour. The hub test's last comment says that after `OPEN_IN_WEBVIEW` no entry is added but the order flips, and 联系人, the word still in the box, is first again. So saving a word that is already in the history moves it to the front and does not duplicate it. I want that pinned directly on the ordinary search path, both in the stored JSON array and in the home page list.

The simplest place to start is the history test itself. After tapping 橙子 the box holds it, so clicking `search_go_btn` searches it. Before that search the stored array is ["葡萄","橙子","香蕉"]. Moving the word forward gives ["橙子","葡萄","香蕉"]. Appending a second copy, with the three-word limit, would give ["橙子","葡萄","橙子"] and lose 香蕉. Then the test goes home and checks that the `HistoryAndHotView` lists header, 橙子, 葡萄, 香蕉, clear row. The existing `mBox.setText("")` and the clear steps follow unchanged, so the clearing checks stay as they are.

That covers reuse at the limit, but not below it, and not a word searched twice with others in between. I am adding a separate test. It searches 苹果, 香蕉, 苹果 and expects ["苹果","香蕉"]. If duplicates were kept it would be ["苹果","香蕉","苹果"]. It then searches 橙子 and 苹果 and expects ["苹果","橙子","香蕉"]. That order is reachable only if the repeat both moves the word and frees its old slot. I first thought of searching two new words here. On paper, though, both the dedup and the duplicate-keeping version end at ["葡萄","橙子","苹果"], so that check would prove nothing. Searching the repeat at the limit is what tells the two apart.

Several tests now need "search each word through the hub and press home". The history test already does this in a loop that calls `onCall(ViewItemListener.KEYWORD_SEARCH_MSG, word)` and then `click(R.id.browser_navibar_home)`. I am moving that loop into a varargs helper, `searchAndGoHome`, so the old and new tests share it. The helper keeps the order of the calls and the idling that `click` already does after the home press. The four-word history test behaves exactly as before.

The browser and home state checks are also repeated. The first search asserts visibility, the engine URL from `SuggestAndSearchSpHelper.INSTANCE.getSearchUrl` and status "4". The end of the browser-bar test asserts GONE, "about:blank", an empty box and status "1". I am putting these into `assertBrowsing(word)` and `assertHome()`. The comment about the status codes seen ("4", "3", "1") moves to the `assertBrowsing` doc, because that is where "4" is now asserted. The comment "Going home blanks the page, empties the box…" stays above the `assertHome()` call at the end of the browser-bar test, and the helper's doc says the same. That call checks exactly the four things the inline lines did, so nothing there is loosened.

Using `assertBrowsing` also sharpens checks. The 电影 search through `onEditorAction` asserts only the URL and the history today. With the helper it also asserts that the browser is visible and the status is "4". Before the history test's clear step, it now asserts the full home state instead of visibility alone.

The blank-text case is checked only for the button. The search test clicks `search_go_btn` with "   " and finds the browser GONE and no history. The keyboard action is said to take the same path, but it is exercised only with real text. I am calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` while the box still holds the blanks. Then I idle the main looper, since no `click` does it here, and repeat the same two assertions. If the editor path skipped the trim that the button path does, the browser would open on a blank query and this check would catch it.

The home button has no test of its own. In the browser-bar test only back is taken to the end, and that test has to loop because back steps through the page history first. Home should leave at once, whatever history is behind it. My new test searches 天气 with the button and records that page with `recordInHistory`. It then searches 电影 from inside the browser through the hub and records that page too, so the webview history has two entries. After one home press it expects `assertHome()`. Under the current logic, back would still be showing the browser at that point.

The same test checks two more things. Leaving the browser keeps the saved words, ["电影","天气"]. A fresh search from home shows the browser again with the new word's engine URL and puts 新闻 first: ["新闻","电影","天气"]. That second part guards against the home path leaving the browser in a state that later searches cannot reopen.

I am keeping the new test off the stub server's page URLs. Hub searches and `getSearchUrl` give real pages to record, so no new addresses go into the file. The page loads after the hub search are recorded by hand with `recordInHistory`, as the browser-bar test already does. The shadow webview keeps no page history of its own, so without that step home would not be leaving anything behind.

One edge case is the `home` view in the history test. It is found once, before the tap, and I reuse it after a trip to the browser and back. The first part of that test already reads the list after several home presses, so the history view probably stays in the tree and is refreshed, not replaced. If it were replaced, the texts check would fail loudly, not pass by accident. Another is the box after a hub search: `KEYWORD_SEARCH_MSG` may or may not write the word into the box. Going home empties it either way, which the browser-bar test already expects of the back path and `assertHome` now expects of the home button too.

Nothing outside the test class changes. The `start` setup, the tree walkers and the existing asserts on intents, back, forward and the client count stay as they are. Every earlier assertion is either left in place or folded into a helper that checks at least as much. The new cases pin three behaviours: a repeated word moves to the front and is never stored twice, home leaves the browser in one step, and blank text is ignored by the keyboard action as it is by the button.

@@ -93,33 +93,31 @@
         assertEquals(View.GONE, mBrowser.getVisibility());
         // "" is history()'s default, so the key was never written.
         assertEquals("", history());
+        // The keyboard's search action ignores blank text as the button does.
+        mBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, mBrowser.getVisibility());
+        assertEquals("", history());
 
         mBox.setText("天气");
         click(R.id.search_go_btn);
-        assertEquals(View.VISIBLE, mBrowser.getVisibility());
-        // The browser loads exactly the engine's URL for the word.
-        assertEquals(SuggestAndSearchSpHelper.INSTANCE.getSearchUrl(mActivity, "天气"), WebviewSingleton.INSTANCE.getUrl());
+        // The browser shows and loads exactly the engine's URL for the word.
+        assertBrowsing("天气");
         assertEquals("[\"天气\"]", history());
-        // Status codes seen here: "4" with the browser shown, "3" on the more-hot page, "1" on the
-        // home page.
-        assertEquals("4", mView.getStatus());
 
         // The keyboard's search action searches as the button does.
         mBox.setText("电影");
         // The search action takes the same path, and the new word goes first.
         mBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(SuggestAndSearchSpHelper.INSTANCE.getSearchUrl(mActivity, "电影"), WebviewSingleton.INSTANCE.getUrl());
+        assertBrowsing("电影");
         assertEquals("[\"电影\",\"天气\"]", history());
     }
 
     @Test
     public void historyKeepsTheNewestThreeReusesAWordAndClears() {
-        for (String word : new String[] {"苹果", "香蕉", "橙子", "葡萄"}) {
-            mView.mViewItemListener.onCall(ViewItemListener.KEYWORD_SEARCH_MSG, word);
-            // Home hides the browser between searches, which the visibility check below relies on.
-            click(R.id.browser_navibar_home);
-        }
-        assertEquals(View.GONE, mBrowser.getVisibility());
+        // Home hides the browser between searches, which the home check below relies on.
+        searchAndGoHome("苹果", "香蕉", "橙子", "葡萄");
+        assertHome();
         // Four searches keep three: the oldest, 苹果, is dropped.
         assertEquals("[\"葡萄\",\"橙子\",\"香蕉\"]", history());
         final View home = find(mActivity.getWindow().getDecorView(), HistoryAndHotView.class);
@@ -130,6 +128,15 @@
         // Tapping a history word only fills the box; the browser stays hidden.
         assertEquals("橙子", mBox.getText().toString());
         assertEquals(View.GONE, mBrowser.getVisibility());
+
+        // Searching the tapped word reuses it: it moves first and no second copy is kept.
+        click(R.id.search_go_btn);
+        assertBrowsing("橙子");
+        assertEquals("[\"橙子\",\"葡萄\",\"香蕉\"]", history());
+        click(R.id.browser_navibar_home);
+        assertHome();
+        // The home page lists the new order, each word once.
+        assertEquals(Arrays.asList("搜索历史", "橙子", "葡萄", "香蕉", "清除搜索历史"), texts(home).subList(0, 5));
 
         mBox.setText("");
         clickText(home, "清除搜索历史");
@@ -137,6 +144,20 @@
         assertEquals("", history());
         assertFalse(texts(home).contains("搜索历史"));
         assertFalse(texts(home).contains("葡萄"));
+    }
+
+    @Test
+    public void historyKeepsOneCopyOfAWordSearchedAgain() {
+        searchAndGoHome("苹果", "香蕉", "苹果");
+        // The repeat moves 苹果 back to the front instead of taking a second place.
+        assertEquals("[\"苹果\",\"香蕉\"]", history());
+
+        // With the list full, searching one of its words again drops none of the others.
+        searchAndGoHome("橙子", "苹果");
+        assertEquals("[\"苹果\",\"橙子\",\"香蕉\"]", history());
+        final View home = find(mActivity.getWindow().getDecorView(), HistoryAndHotView.class);
+        // The home page shows the same order, each word once.
+        assertEquals(Arrays.asList("搜索历史", "苹果", "橙子", "香蕉", "清除搜索历史"), texts(home).subList(0, 5));
     }
 
     @Test
@@ -173,6 +194,30 @@
     }
 
     @Test
+    public void homeButtonLeavesTheBrowserAtOnceAndKeepsTheHistory() {
+        mBox.setText("天气");
+        click(R.id.search_go_btn);
+        recordInHistory(WebviewSingleton.INSTANCE.getUrl());
+        // A second search from within the browser leaves a page to go back to.
+        mView.mViewItemListener.onCall(ViewItemListener.KEYWORD_SEARCH_MSG, "电影");
+        ShadowLooper.idleMainLooper();
+        recordInHistory(WebviewSingleton.INSTANCE.getUrl());
+        assertBrowsing("电影");
+
+        // Unlike back, home does not step through the page history; one tap returns home.
+        click(R.id.browser_navibar_home);
+        assertHome();
+        // Leaving the browser keeps the words it saved.
+        assertEquals("[\"电影\",\"天气\"]", history());
+
+        // A search from home shows the browser again with the new word's page.
+        mBox.setText("新闻");
+        click(R.id.search_go_btn);
+        assertBrowsing("新闻");
+        assertEquals("[\"新闻\",\"电影\",\"天气\"]", history());
+    }
+
+    @Test
     public void browserBarGoesBackForwardHomeAndHandsTheUrlOn() throws Exception {
         mBox.setText("天气");
         click(R.id.search_go_btn);
@@ -210,11 +255,8 @@
         for (int i = 0; i < 3 && mBrowser.getVisibility() == View.VISIBLE; i++) {
             click(R.id.browser_navibar_back);
         }
-        assertEquals(View.GONE, mBrowser.getVisibility());
         // Going home blanks the page, empties the box and sets the status back to "1".
-        assertEquals("about:blank", WebviewSingleton.INSTANCE.getUrl());
-        assertEquals("", mBox.getText().toString());
-        assertEquals("1", mView.getStatus());
+        assertHome();
 
         // The screen built again, as on a rotation, keeps none of the old screen's page clients.
         final Field clients = WebviewSingleton.class.getDeclaredField("mWebviewClients");
@@ -236,6 +278,32 @@
         recordInHistory(url);
     }
 
+    /** Searches each word in turn through the hub, pressing home after each to hide the browser. */
+    private void searchAndGoHome(String... words) {
+        for (String word : words) {
+            mView.mViewItemListener.onCall(ViewItemListener.KEYWORD_SEARCH_MSG, word);
+            click(R.id.browser_navibar_home);
+        }
+    }
+
+    /**
+     * The browser is shown with exactly the engine's URL for the word. Status codes seen here:
+     * "4" with the browser shown, "3" on the more-hot page, "1" on the home page.
+     */
+    private void assertBrowsing(String word) {
+        assertEquals(View.VISIBLE, mBrowser.getVisibility());
+        assertEquals(SuggestAndSearchSpHelper.INSTANCE.getSearchUrl(mActivity, word), WebviewSingleton.INSTANCE.getUrl());
+        assertEquals("4", mView.getStatus());
+    }
+
+    /** Home hides the browser, blanks the page, empties the box and sets the status to "1". */
+    private void assertHome() {
+        assertEquals(View.GONE, mBrowser.getVisibility());
+        assertEquals("about:blank", WebviewSingleton.INSTANCE.getUrl());
+        assertEquals("", mBox.getText().toString());
+        assertEquals("1", mView.getStatus());
+    }
+
     /** The shadow webview keeps no page history of its own; this records a load as a webview does. */
     private static void recordInHistory(String url) {
         shadowOf((WebView) WebviewSingleton.INSTANCE.getWebview()).pushEntryToHistory(url);
